The detail page tests only check favouring in one direction: a place is favoured once and then shows up in the favourites list. Nothing checks that a second tap on the favourite button takes the place off again, or that doing so leaves the user's other favourites alone. The list check also only reads the first title it finds, so it cannot tell whether a place that should be gone is still listed further down. The wanted outcome is a case that favours two places, unfavours one, and confirms both in the stored favourites and in the favourites list.

Today the like/rate/report/favour test opens the Hadrian gate page, taps `innerPageFavoriteButton` once and checks `FavoritesManager.getInstance().isFavorite(2, "Site")`. It then goes back, taps `menuBarItem5Holder`, waits until some `listOverMapItemTitle` exists and compares that single view's text with the place name. That pins down adding a favourite, but the button is a toggle from the user's point of view, and the removal half is never exercised. A regression where the second tap re-adds instead of removing, or removes every favourite, would pass the whole suite.

The list assertion is also one-sided. `text(activity, R.id.listOverMapItemTitle)` returns the text of one matching view, presumably the first one found. With a single favourite that is enough. With two favourites, one of which should have disappeared, reading only the first row cannot prove absence, because the stale row might sit second.

So I want a new case: a fresh user favours Kaleiçi and the Hadrian gate, both are asserted as favourites, the Hadrian gate is then favoured again, which should unfavour it, and `isFavorite(2, "Site")` must become false while `isFavorite(1, "Site")` stays true. The ids follow the existing tests: `site(2)` is read for the Hadrian gate in the like test, and comments posted on the Kaleiçi page are read back for object 1 of type "Site", so that place is probably id 1. After that the favourites list must contain Kaleiçi and must not contain the Hadrian gate.

The three page visits share the same steps, open from the map list, tap the favourite button, tap `innerPageInfoBackButton`, so I put them in a small private helper named for what it does: a toggle. I deliberately leave the existing test untouched rather than rewriting its favour step through the helper, since that test also asserts directly after the tap, before going back, and I do not want to loosen or reorder any existing check.

For the list I need every shown title rather than one. I collect them by walking the view tree from the activity's decor view, taking each view whose id is `listOverMapItemTitle` and which `isShown()`, and recursing through `ViewGroup` children. The visibility filter matters because the map list probably reuses the same row layout and may still be attached but hidden behind the favourites list; counting hidden rows would make the absence check meaningless or flaky. Walking the tree only needs `View`, `ViewGroup` and `TextView`, which the file already imports, plus `ArrayList` and `assertFalse`, which become new imports.

Waiting is the edge case to get right. Waiting for absence would pass instantly before the list loads, so instead I wait until the collected titles are non-empty, then collect once more and assert both membership and non-membership on that snapshot. If the list rendered Kaleiçi first and a stale Hadrian row second, the old single-view read would see "کاله ایچی (شهر قدیم)" and pass; the new check sees the list ["کاله ایچی (شهر قدیم)", "دروازه هادریان"] and fails on `assertFalse(titles.contains("دروازه هادریان"))`. With correct behaviour the list is ["کاله ایچی (شهر قدیم)"] and both assertions hold. If the second tap wrongly removed every favourite, `isFavorite(1, "Site")` would already fail before the list is opened.

The helper that opens a page calls `AppDriver.openFromMapList`, which the test methods call under `throws Exception`; I declare the helper the same way rather than guess its checked exceptions. The user is created with `signInNewUser` so no favourites from other tests leak in, as the first two tests do.

Finally the header comment lists what the file exercises; it now mentions that unfavouring a place takes it off the favourites list while another favourite stays, so the summary stays true. Nothing else in the file changes: `send`, `commentAt` and `site` keep their behaviour, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Exercises a place's detail page end to end against the local backend. The tests open a place
  * from the map list and check its address, comments and replies. They post a comment and a reply
- * and read both back through ApiManager. They like, rate, report and favour a place, and finally
+ * and read both back through ApiManager. They like, rate, report and favour a place, check that
+ * unfavouring a place takes it off the favourites list while another favourite stays, and finally
  * check that a place survives activity recreation and that a failed deal load offers a retry. The
  * send and commentAt helpers share the comment flow, and send resets ShadowToast before each post
  * so that a stale toast cannot satisfy its wait.
@@ -16,6 +17,7 @@
 import static com.elvavex.guilds.AppDriver.waitUntil;
 import static com.elvavex.guilds.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -149,6 +152,28 @@
         waitUntil(activity, "the deal", () -> find(activity, R.id.commentFab) != null);
     }
 
+    @Test
+    public void anUnfavouredPlaceLeavesTheFavouritesListWhileAnotherStays() throws Exception {
+        AppDriver.signInNewUser("fickle");
+        MainActivity activity = AppDriver.openHome();
+        toggleFavourite(activity, "کاله ایچی (شهر قدیم)");
+        toggleFavourite(activity, "دروازه هادریان");
+        assertTrue(FavoritesManager.getInstance().isFavorite(1, "Site"));
+        assertTrue(FavoritesManager.getInstance().isFavorite(2, "Site"));
+        // A second tap on the favourite button must take the place off again and leave the other
+        // favourite untouched.
+        toggleFavourite(activity, "دروازه هادریان");
+        assertFalse(FavoritesManager.getInstance().isFavorite(2, "Site"));
+        assertTrue(FavoritesManager.getInstance().isFavorite(1, "Site"));
+
+        tap(activity, R.id.menuBarItem5Holder);
+        waitUntil(activity, "the favourites list", () -> !shownTitles(activity).isEmpty());
+        // Every shown row is checked, so a stale row further down the list cannot slip through.
+        List<String> titles = shownTitles(activity);
+        assertTrue(titles.contains("کاله ایچی (شهر قدیم)"));
+        assertFalse(titles.contains("دروازه هادریان"));
+    }
+
     private static void send(MainActivity activity, String text) {
         // Clears earlier toasts; otherwise the previous identical success toast would end the wait
         // immediately.
@@ -175,4 +200,31 @@
     static SiteModel site(int id) throws InterruptedException {
         return await((Callback<OauthResponse<SiteModel>> cb) -> ApiManager.getInstance().site(id, cb)).body().data;
     }
+
+    /**
+     * Opens the place from the map list, taps its favourite button once and goes back, so a place
+     * that is not a favourite becomes one and a favourite stops being one.
+     */
+    private static void toggleFavourite(MainActivity activity, String place) throws Exception {
+        AppDriver.openFromMapList(activity, place);
+        tap(activity, R.id.innerPageFavoriteButton);
+        tap(activity, R.id.innerPageInfoBackButton);
+    }
+
+    /**
+     * Returns the texts of all list row titles currently shown on screen, in layout order.
+     */
+    private static List<String> shownTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(activity.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.listOverMapItemTitle && view.isShown())
+            titles.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+    }
 }
